When a player uses the action that writes to our contact address, the mail app opens with an empty subject and an empty message. Whoever answers then has to write back just to learn which device and Android version the player has. The draft should open with a subject line and with the device and system version already filled in, leaving room above them for the player's own words. The player must be able to read and change all of it before sending. If no mail app opens, the bare address should still be copied, with the same message.

Kind 5 hands the opener a bare mailto link, just the scheme and the contact address. That is enough to reach us, but the draft starts with nothing in it except the recipient. A player who writes "the board is cut off" leaves out the device and the Android version, and the first reply has to ask for both. The app knows these facts at the moment the link is opened, so the link should carry them.

The mailto scheme already has a place for this: a query with subject and body fields. The opener takes a plain string, so nothing about its use has to change; it only receives a longer link. That fits this branch better than building a send intent. An intent would need a Context, and the three slots of kind 5 are taken by the clipboard, the message state and the opener. Asking for a Context would force whoever constructs this kind to pass something new.

The facts I can gather without a Context are the ones in Build: manufacturer, model, release and API level. Build is already imported for the notification check. The app version would be useful too, but reading it from the package manager needs a Context, and I do not want to guess at some other source for it. I leave it out; the task asks only for device and system version.

Encoding needs care. The subject contains a non-ASCII letter and spaces, and the body contains line breaks, colons and whatever a manufacturer puts in a model name. A form encoder turns a space into a plus sign, and mail apps tend to show that plus literally. Uri.encode writes %20 instead and handles UTF-8, so I use it on the subject and the body separately, never on the whole link, where it would also escape the question mark and the ampersand. It costs one import. An ampersand inside a model name becomes %26 and cannot cut the body short.

For line breaks, the mailto format expects a carriage return followed by a line feed, so I keep that pair in a constant instead of using a bare newline. The body starts with two such breaks. That gives the player an empty line at the top to type on, with the details underneath, where they are visible and can be deleted. Nothing is sent without the player seeing it, which matters because these are details about their device.

Many devices report a model that already begins with the manufacturer's name, and joining the two blindly would print the name twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. regionMatches does this without lowercasing either string, so the phone's language cannot affect the result.

Take a device with manufacturer Acme, model X200, release 14 and API level 34. Today the opener gets only the scheme and the address. Under the new lines the same link continues with ?subject=O%C3%BDun%20barada%20teswir&body=%0D%0A%0D%0AEnjam%3A%20Acme%20X200%0D%0AAndroid%3A%2014%20(API%2034). The draft then shows the subject "Oýun barada teswir", a blank space to write in, the line "Enjam: Acme X200" and the line "Android: 14 (API 34)". If the model were "ACME One", the device line would read "Enjam: ACME One", with no second Acme in front.

The fallback must stay as it is for the player. When openUri throws, the branch copies the address and shows "Salgy göçürildi". I considered copying the details along with it, but a player pastes that text into a recipient field, where anything beyond the address is a nuisance, and the message says that the address was copied. So the clipboard keeps getting the address alone. Since the address is now needed by both the link and the fallback, I move it into one constant so the two cannot drift apart.

I build the link inside the existing try, as the argument of openUri. On a real device the Build strings are set, so I expect no failure there. If building the link did throw, the catch for Throwable would treat it like a mail app that did not open, and the player would still end up with the address. I see no reason to retry with the bare link after a failure: whether an app accepts the link should depend on its scheme, and the scheme does not change. An app that ignores the query simply opens the empty draft the player gets today.

Nothing changes for code that constructs this class. The constructors, the slots and the kind numbers stay, and the callers I know of pass other kinds, such as 0, 2, 9 and 18. The one visible difference is the string an opener receives for kind 5. Any opener that compares that string exactly would need a look; I think that is unlikely outside a test.

The texts the player sees should match the language of the message already shown here, so the subject and the device label are in Turkmen, while Android stays as the platform's name. They sit together as constants near the top of the class, which makes them easy to correct if a native speaker prefers other wording. The class comment at the top describes some kinds by number, so I add a sentence there about what kind 5 now puts in the mail.

A test should run kind 5 with a recording opener and pin down that the link starts with the mailto address, that parsing it gives back the exact subject, and that the decoded body begins with two line breaks and holds both detail lines. It should cover a model with and without the manufacturer's name in front. A second test should use an opener that throws and check that the clipboard holds only the address and that the message is shown once. Because Uri and Build are platform classes, these tests probably need an Android test environment.

@@ -6,13 +6,16 @@
  * objects they were given, and return Unit. Kinds 19, 13 and 3 compute and return a value instead.
  * The library kinds (1, 3, 4, 8, 13, 14, 15, 19, default) are in StepTaskLib, kinds 16 and 17 (the
  * crash-report and update prompts) in PromptAction, the app kinds that nothing constructs (7, 10,
- * 11, 12) in StepTaskRest; kind 0 is the help sheet's tutorial replay.
+ * 11, 12) in StepTaskRest; kind 0 is the help sheet's tutorial replay. Kind 5 opens a mail to the
+ * contact address with a subject and the device details filled in, or copies the address when no
+ * mail app opens.
  */
 package unnamed;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -39,6 +42,19 @@
 // Runs one of several small actions selected by kind; the three slots hold that action's arguments.
 public final class StepTask implements Function0
 {
+    /**
+     * The address that the contact mail goes to; the fallback copies the same one.
+     */
+    private static final String CONTACT_ADDRESS = "info@host.example";
+
+    // Texts of the contact mail, as the player sees them in the draft.
+    private static final String CONTACT_SUBJECT = "Oýun barada teswir";
+    private static final String DEVICE_LABEL = "Enjam: ";
+    private static final String SYSTEM_LABEL = "Android: ";
+
+    // The mailto format expects this pair, not a bare newline, between the lines of a body.
+    private static final String MAIL_LINE_BREAK = "\r\n";
+
     /**
      * Selects the branch in invoke; any value without its own case falls to the default branch, which
      * returns Unit (the library kinds, such as detaching view listeners, are in StepTaskLib).
@@ -215,7 +231,7 @@
                 // A failure to open the mail URI becomes a Failure value, which selects the
                 // fallback below.
                 try {
-                    opener.openUri( "mailto:info@host.example" );
+                    opener.openUri( buildContactMailUri() );
                     outcome = Unit.INSTANCE;
                 } catch (Throwable e) {
                     outcome = new Failure( e );
@@ -223,7 +239,9 @@
 
                 if (outcome instanceof Failure) {
                     // As a fallback, copies the address to the clipboard and shows a message.
-                    AnnotatedString address = new AnnotatedString("info@host.example", CollectionsKt.emptyList(), CollectionsKt.emptyList());
+                    // Only the address is copied, without the device details, so that it can be
+                    // pasted straight into a recipient field.
+                    AnnotatedString address = new AnnotatedString(CONTACT_ADDRESS, CollectionsKt.emptyList(), CollectionsKt.emptyList());
                     ((ClipboardManager) clipboard).setText( address );
                     messages.show("Salgy göçürildi");
                 }
@@ -244,4 +262,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the mailto link of the contact mail: the address, then the encoded subject and body.
+     */
+    private static String buildContactMailUri() {
+        StringBuilder uriBuilder = new StringBuilder();
+        uriBuilder.append( "mailto:" );
+        uriBuilder.append( CONTACT_ADDRESS );
+        // Uri.encode writes a space as %20; a form encoder would write a plus sign, which mail
+        // apps tend to show literally.
+        uriBuilder.append( "?subject=" );
+        uriBuilder.append( Uri.encode( CONTACT_SUBJECT ) );
+        uriBuilder.append( "&body=" );
+        uriBuilder.append( Uri.encode( buildContactMailBody() ) );
+        return uriBuilder.toString();
+    }
+
+    /**
+     * Leaves room at the top for the player's own words and puts the device details below it.
+     */
+    private static String buildContactMailBody() {
+        StringBuilder bodyBuilder = new StringBuilder();
+        bodyBuilder.append( MAIL_LINE_BREAK );
+        bodyBuilder.append( MAIL_LINE_BREAK );
+        bodyBuilder.append( DEVICE_LABEL );
+        bodyBuilder.append( describeDevice() );
+        bodyBuilder.append( MAIL_LINE_BREAK );
+        bodyBuilder.append( SYSTEM_LABEL );
+        bodyBuilder.append( Build.VERSION.RELEASE );
+        bodyBuilder.append( " (API " );
+        bodyBuilder.append( Build.VERSION.SDK_INT );
+        bodyBuilder.append( ')' );
+        return bodyBuilder.toString();
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already begins with the manufacturer.
+     */
+    private static String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches( true, 0, maker, 0, maker.length() )) {
+            return model;
+        }
+        return maker + " " + model;
+    }
 }
